The sticker menu test checks the four layer buttons with only two stickers on the page. With two stickers, moving one step and moving all the way end in the same place, so a button wired to the wrong move would still pass. The test should tell 上移 from 置顶 and 下移 from 置底, because a mix-up there would spoil a user's page unnoticed.

The layer part of this test copies the cat once, so the copy sits at index 1 above the cat at index 0. It then taps 置底, 上移, 下移 and 置顶 and expects indices 0, 1, 0 and 1. In a list of two there is only one other place to go, so a step and a jump always land on the same index. The buttons are shown to move the copy in the right direction, but not by the right distance.

Two wrong wirings show the gap. If 下移 sent the sticker to the bottom, the present test would take it from 1 to 0, which is what it expects. If 置顶 only moved it up by one, the present test would take it from 0 to 1 and pass again. With four stickers and the order 置底, 上移, 置顶, 下移, the expected indices are 0, 1, 3 and 2. The wrong 下移 would then go from 3 to 0 instead of 2, and the wrong 置顶 would go from 1 to 2 instead of 3. The two remaining mix-ups fail as well: a 置底 that steps once gives 2 instead of 0, and a 上移 that jumps gives 3 instead of 1.

Three stickers look like enough, but they are not if each button is tapped once. 下移 and 置底 can only be told apart from index 2, and 上移 and 置顶 only from index 0, and no sequence of single taps gives all four buttons such a start. Some button has to begin at the middle index, where a step equals a jump. Four stickers allow one tap per button, which also avoids waiting between layer taps. The order of the buttons has to change for this, because 下移 straight after 上移 would go from 1 to 0 and prove nothing about distance.

The extra stickers can come from 复制 itself, since the copy becomes the current sticker and can be copied in turn. The editor probably ignores a quick second tap on this button, as it does for other repeated taps, so I let the `tap` helper repeat a tap with a 600 ms pause in between. The count defaults to one, so the other calls to `tap` behave as they do now and never sleep. Three copies cost two pauses, or 1.2 seconds, which I accept for a check that means something.

The checks on copying stay and cover more: all four stickers must have the cat's picture, and the current one must still be a separate object with a different matrix. I also pin the last copy at index 3 before any layer button is tapped, because the expected indices depend on that start. I leave out the relative order of the other three stickers, since whether a jump shifts or swaps them still has to be checked in the sticker view.

@@ -173,10 +173,14 @@
 
     private fun AddBookPageFragment.stickers() = binding.stickView.stickerModels
 
-    private fun AddBookPageFragment.tap(name: String) {
-        Screens.withText(requireView(), name).performClick()
-        // Applies the bound menu visibility at once, so the next check sees it without idling.
-        binding.executePendingBindings()
+    /** Taps the editor's button [name], [times] times in a row. */
+    private fun AddBookPageFragment.tap(name: String, times: Int = 1) {
+        repeat(times) { done ->
+            if (done > 0) Thread.sleep(600) // a second tap within half a second may not be taken
+            Screens.withText(requireView(), name).performClick()
+            // Applies the bound menu visibility at once, so the next check sees it without idling.
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -458,17 +462,22 @@
         item(item(pasters.binding.recycleView, 0).findViewById(R.id.resRecycleView), 0).performClick()
         awaitMain { editor.stickers().isNotEmpty() }
         val cat = editor.stickers().single()
-        editor.tap("复制")
-        // After copying, the copy is the current sticker and a separate object from the cat.
+        // Each copy becomes the current sticker, so the next tap copies that copy.
+        editor.tap("复制", times = 3)
+        // After copying, the last copy is the current sticker and a separate object from the cat.
         val copy = editor.binding.stickView.currentSticker!!
-        assertEquals(listOf(cat.photoPath, cat.photoPath), editor.stickers().map { it.photoPath })
+        assertEquals(List(4) { cat.photoPath }, editor.stickers().map { it.photoPath })
         assertTrue(copy !== cat && copy.matrixValues != cat.matrixValues)
+        // It lies on top of the other three, which is where the moves below start.
+        assertEquals(3, editor.stickers().indexOfFirst { it === copy })
 
         editor.tap("层级")
         assertTrue(shown(Screens.withText(editor.requireView(), "置顶")))
-        // With two stickers, cat at 0 and copy at 1, the copy moves: to the bottom gives 0, up
-        // gives 1, down gives 0, to the top gives 1. The button name is the failure message.
-        listOf("置底" to 0, "上移" to 1, "下移" to 0, "置顶" to 1).forEach { (button, place) ->
+        // With four stickers and in this order, a step and a jump never end in the same place:
+        // to the bottom goes from 3 to 0 (a step would give 2), up from 0 to 1 (a jump would give
+        // 3), to the top from 1 to 3 (a step would give 2), down from 3 to 2 (a jump would give
+        // 0). The button name is the failure message.
+        listOf("置底" to 0, "上移" to 1, "置顶" to 3, "下移" to 2).forEach { (button, place) ->
             editor.tap(button)
             assertEquals(button, place, editor.stickers().indexOfFirst { it === copy })
         }
